The bottom sheet drag handle cannot be used meaningfully with a screen reader. It carries no description, no state, and no way to expand, collapse or dismiss the sheet, even when it is tappable. The test tag on the visible handle is also wiped, so UI tests cannot find it.

Callers should be able to describe the handle, report its current state and offer whichever of those three actions apply, for both the visible and the space-keeping invisible handle. Callers that supply nothing should keep today's behaviour and layout, except that the visible handle becomes findable by its tag.

The visible handle is a `Box` whose modifier chain ends in `clearAndSetSemantics {}` followed by `testTag`. The empty block means that the handle itself publishes nothing: no content description, no state and no action. For a purely decorative bar that would be right, but the same chain attaches `noRippleClickable` when `onClick` is given, so the bar can also be a control.

The position of the clearing modifier matters. Compose collapses all semantics modifiers on one layout node into a single configuration, working from the innermost modifier outwards, and a clearing modifier discards what the inner ones have contributed. `noRippleClickable` sits outside the clear, so its click action, which it probably gets from the standard `clickable`, survives. A tappable handle is therefore likely to be exposed as something that can be activated but has no name.

The same rule explains the tag. `testTag` is itself a semantics property, and it comes after `clearAndSetSemantics {}`, so it is inside the clear and is thrown away. The code computes a tag with `generateTestTag` and the semantics tree never contains it. Placing the tag before the clearing modifier is enough to keep it.

For the missing description, the handle cannot invent its own text. This code has no string resources at hand, and the right wording depends on the sheet and on the user's language. The same is true of the actions: the handle does not know whether its sheet can expand any further or may be dismissed. Both have to come from the caller, so I add an optional last parameter to `DragHandle` that holds a small value, `HandleAccessibility`, with a required description, an optional state text and three optional callbacks.

I group these in one type instead of adding five loose parameters, because the description makes the rest meaningful. A state or an expand action on a nameless node would be the present problem in another form. With a single nullable parameter, the handle is either described or it is not, and the compiler insists on a description in the first case.

I considered giving every handle with a non-null `onClick` a default description. That does not hold up, because `CancelOrderSurveyScreen` passes `onClick = {}` with a visible handle. A non-null handler therefore does not prove that a tap does anything, and announcing such a handle as a useful button would mislead the user. Making the description opt-in leaves that screen's announcement alone.

I keep `clearAndSetSemantics` and fill its block, rather than switching to plain `semantics` for described handles. The inner bar is pure decoration, so clearing descendants remains correct, and the described and undescribed cases then share one modifier. When the accessibility argument is null the block returns at once, which is equivalent to the empty block that stands there today. The shared helper is `Modifier.handleSemantics`.

For the actions I use the standard Compose semantics `expand`, `collapse` and `dismiss` instead of custom actions. Accessibility services already know these and have their own wording for them, so the caller needs no extra labels. Each is registered only when its callback is non-null. A fully expanded sheet can pass `onCollapse` and leave `onExpand` null, and no useless expand action is then offered. Each registered action calls the callback and returns true to report that it has been handled.

The helper also takes an `isClickable` flag. When the visible handle has a click handler and a description, the role becomes `Role.Button`, so the user hears that it can be activated. A described handle without `onClick` gets no role, since a double tap would do nothing. I do not set a role on undescribed handles, because that would alter what they announce today.

The invisible variant needs a decision. It is a `Spacer` with a height and the same empty semantics, and it ignores `onClick`. If a caller describes an invisible handle and supplies actions, silently dropping them would be a trap, and a sheet without a drawn bar needs a non-gesture alternative just as much. The `Spacer` has no width of its own, however, and a node of zero width is no usable target for accessibility focus. I therefore add `fillMaxWidth` to it, but only when a description is present, so existing callers get the same measurements. `GONE` emits no node, so nothing can be described there, and I say so in the documentation.

Take a visible handle with `onClick = {}` and no accessibility argument. Under the present lines its node carries probably just the click action, and a lookup by the generated tag finds nothing. Under the new lines the same call has the same click action, still no description and no role, and the lookup succeeds. The tag is the only difference such a caller can notice, and it is not something a screen reader speaks.

Now take a visible handle with a real click handler, the description "Order details handle", the state "Collapsed" and only `onExpand` set. At present there is no parameter through which to pass any of this. With the new lines the node has that content description, that state description, the button role and an expand action which runs the callback, while collapse and dismiss are absent. The same value with `INVISIBLE` gives a full-width strip with the description, state and expand action, but without the button role.

Existing calls keep compiling, because the new parameter comes last and defaults to null. `LtgModalBottomSheet` calls `DragHandle` with only `visibility` and `onClick`, so its sheets stay undescribed until it forwards a value of its own. That is a separate step, since it also needs suitable texts. One limit remains with the caller: an empty description string is accepted and would leave the handle unnamed, so the text should be a real localised one.

A Compose UI test should first find an undescribed visible handle by its tag and assert that it has no content description. It should then check a described handle for the description, the state and the role, invoke `SemanticsActions.Expand` and verify that the callback ran once, and assert that `Collapse` and `Dismiss` are not defined when their callbacks are null. A third case should cover `INVISIBLE` with a description, confirming the available action and a non-zero width, and a fourth should confirm that `GONE` still produces no node.

@@ -3,8 +3,9 @@
  * corners, theme colors read during composition, and a drag handle laid out according to a
  * visibility mode. DragHandle draws a full-width strip of HandleHeight holding a small rounded
  * bar, which is tappable without a ripple when a click handler is given. INVISIBLE keeps the same
- * height but leaves it empty, and GONE emits nothing. staticBottomSheet gives a fixed sheet its
- * background, navigation bar insets and bottom padding.
+ * height but leaves it empty, and GONE emits nothing. Callers can pass HandleAccessibility to
+ * describe the handle to screen readers and to offer expand, collapse and dismiss actions there.
+ * staticBottomSheet gives a fixed sheet its background, navigation bar insets and bottom padding.
  */
 package com.norbetra.android.core.components.bottomsheet
 
@@ -23,7 +24,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.norbetra.android.core.theme.AppTheme
 import com.norbetra.android.core.utils.generateTestTag
@@ -54,10 +62,16 @@
     val ScrimColor: Color
         get() = AppTheme.colors.bgOverlay
 
+    /**
+     * @param onClick called when the visible handle is tapped; null leaves it unresponsive.
+     * @param accessibility what screen readers announce and offer for the handle. With null the
+     * handle gets no description, state or sheet actions.
+     */
     @Composable
     fun DragHandle(
         visibility: HandleVisibility,
         onClick: (() -> Unit)?,
+        accessibility: HandleAccessibility? = null,
     ) {
         when (visibility) {
             HandleVisibility.VISIBLE -> {
@@ -71,8 +85,9 @@
                             if (onClick != null) it.then(Modifier.noRippleClickable(onClick = onClick))
                             else it.then(Modifier)
                         }
-                        .clearAndSetSemantics {}
-                        .testTag(generateTestTag(LocalContext.current.packageName, "handle")),
+                        // The tag has to come before the clearing semantics, which would drop it.
+                        .testTag(generateTestTag(LocalContext.current.packageName, "handle"))
+                        .handleSemantics(accessibility, isClickable = onClick != null),
                     contentAlignment = Alignment.TopCenter,
                 ) {
                     // The 40x4dp bar sits 8dp below the strip's top, so 8 + 4 leaves 4dp of the
@@ -93,12 +108,16 @@
                 // technically invisible, but still takes up space
                 Spacer(
                     Modifier
+                        .let {
+                            // A described handle needs a width, or screen readers cannot focus it.
+                            if (accessibility != null) it.fillMaxWidth() else it
+                        }
                         .height(HandleHeight)
-                        .clearAndSetSemantics {},
+                        .handleSemantics(accessibility, isClickable = false),
                 )
             }
             HandleVisibility.GONE -> {
-                // completely invisible
+                // completely invisible, for screen readers as well
             }
         }
     }
@@ -106,10 +125,29 @@
     enum class HandleVisibility {
         VISIBLE,
 
+        /** Draws nothing and ignores taps, but can still be described to screen readers. */
         INVISIBLE,
 
+        /** Emits nothing, so any [HandleAccessibility] is ignored. */
         GONE,
     }
+
+    /**
+     * Describes the drag handle to screen readers, as an alternative to the drag gesture.
+     * All texts are spoken to the user and should be localized.
+     *
+     * Leave an action null while it does not apply, e.g. [onExpand] on a fully expanded sheet.
+     *
+     * @param description name of the handle.
+     * @param stateDescription current state of the sheet, e.g. "Collapsed".
+     */
+    data class HandleAccessibility(
+        val description: String,
+        val stateDescription: String? = null,
+        val onExpand: (() -> Unit)? = null,
+        val onCollapse: (() -> Unit)? = null,
+        val onDismiss: (() -> Unit)? = null,
+    )
 }
 
 /** Fixed (non-draggable) bottom sheet look: container background, navigation bar insets and bottom padding. */
@@ -122,6 +160,38 @@
 		.padding(bottom = LtgBottomSheetDefaults.InnerBottomPadding)
 }
 
+/** Replaces the semantics of the handle's content with [accessibility], or with nothing if it is null. */
+private fun Modifier.handleSemantics(
+	accessibility: LtgBottomSheetDefaults.HandleAccessibility?,
+	isClickable: Boolean,
+): Modifier = clearAndSetSemantics {
+	if (accessibility == null) return@clearAndSetSemantics
+
+	contentDescription = accessibility.description
+	accessibility.stateDescription?.let { stateDescription = it }
+	if (isClickable) role = Role.Button
+
+	// Returning true tells the accessibility service that the action was handled.
+	accessibility.onExpand?.let { onExpand ->
+		expand {
+			onExpand()
+			true
+		}
+	}
+	accessibility.onCollapse?.let { onCollapse ->
+		collapse {
+			onCollapse()
+			true
+		}
+	}
+	accessibility.onDismiss?.let { onDismiss ->
+		dismiss {
+			onDismiss()
+			true
+		}
+	}
+}
+
 private val bottomSheetCornerRadius = 16.dp
 
 private val handleSize = DpSize(40.dp, 4.dp)
